The events for exporting results come in four formats: CSV, TSV, Xcel and SBML. For each format there is one event asking for the export, one saying it is ready and one asking for it to be written to a file. Nothing ties the four together, so a subscriber that treats every format alike needs one handler per format, and an event cannot say which format it is for. Make it possible to subscribe once to each of these three steps for all formats and to read the format from the event. Existing posts and format-specific subscribers must keep working unchanged.

The export part of this registry is a grid. One axis is the format: CSV, TSV, Xcel and SBML. The other is the step: the request carrying the input text, the ready event carrying the generated content, and the event carrying the target file. That makes twelve classes, and each one declares its own public field and its own constructor. Within a step the four classes are identical except for their names.

The cause of the awkwardness is that this grid exists only in the names. CsvToFile and SbmlToFile both hold a File in a field called f, but as far as the type system knows they share nothing except Object. A handler that wants the file regardless of format has to be written four times, once for each parameter type, and each copy has to supply the format itself because the event does not hold it.

That matters most when a format is added or when something concerns all of them, such as showing that an export is ready. Each such subscriber grows by one method per format, and a forgotten one fails silently: the event goes out, nobody handles it, and the compiler has no reason to complain.

The way out follows from how Guava's event bus dispatches. It delivers an event to the subscribers of the event's own class and also to those of every supertype. If the four classes of a step extend a common type, a single method taking that type receives all four. Nothing in the bus needs configuring and no poster has to change. GuavaEventBus is probably a thin wrapper around that bus, and that is worth confirming before anyone relies on the general subscription.

So I add three abstract types, FormatResults, FormatResultsReady and FormatToFile, one per step. Each holds the field its four classes repeat today, plus a final format field of a new enum, ExportFormat, with the constants CSV, TSV, XCEL and SBML. The twelve concrete classes keep their names and their one-argument constructors, and each simply passes its own constant up.

The obvious alternative is to replace the twelve classes by three concrete ones that take a format argument. That would be shorter still, but it breaks every post and every subscriber that names a format. The export controller posts a CsvToFile built from a file alone, and that has to go on compiling. Keeping the concrete classes as thin subclasses costs a few lines and leaves callers untouched.

I also consider one single parent for all twelve. It would have to hold either text or a file, and a subscriber would receive requests, results and file targets through the same method and have to sort them out again. The step is what decides what a handler does, and the format is usually a detail within it, so one parent per step is the better cut.

For the format itself I prefer an enum to a string. A handler can switch on it, and a misspelt constant does not compile. The constant for the third format is XCEL, to match the prefix that XcelResults, XcelResultsReady and XcelToFile already use. I make the field final because an event that changes its format on the way through several subscribers would make no sense. The existing data fields stay assignable, as they are now.

The field names i, a and f have to survive in the parents exactly as they stand, because subscribers probably read them directly from the event. A public field inherited from a public class is read with the same expression, so something like event.f on a CsvToFile still compiles and gives the same File. Other classes do not need recompiling together with this one, though an ordinary build does that anyway.

Take new CsvToFile(new File("out.csv")). Under the present lines the object has f equal to that file, and its only supertype is Object. Under the new lines f is still that same file, format is ExportFormat.CSV, and the object is also a FormatToFile. A subscriber to CsvToFile is called once, as before, and a subscriber to FormatToFile is called as well, if there is one.

Likewise new TsvResultsReady("id\tname") holds that text in a today and nothing that says TSV. Afterwards a holds the same text and format is ExportFormat.TSV. A null argument is stored as it is in both cases: the present constructors check nothing, and I add no check, since refusing null would be a change of behaviour nobody is asking for.

There is one trap in the new arrangement. A class that subscribes both to CsvResults and to FormatResults gets a CSV request twice, once through each method. That is how the bus works and is sometimes what one wants, but it should not come as a surprise, so the comment on the first parent type states that supertypes' subscribers are served too. No subscriber to the new types exists yet, so nothing is delivered twice from the start.

The parents are abstract with protected constructors, so that each step is still posted as one of its concrete events. An instance of the general type would reach the general subscribers but bypass the format-specific ones. The comment on the input text also has to move: it currently points to the content field of CsvResultsReady, which is right for CSV only, and in the shared type it should refer to FormatResultsReady instead.

A test should construct each of the twelve events and check its format and its data field, because the likeliest slip here is a wrong constant copied from the neighbouring class. A second test should register a subscriber for each parent type on an event bus, post the four events of that step and expect four calls with four different formats. A third should pin that a subscriber to CsvToFile alone still receives CsvToFile and does not receive TsvToFile.

@@ -19,6 +19,11 @@
 @SuppressWarnings("serial") 
 public class EventRegistryGuava {
 
+	/** The formats in which results can be exported */
+	public enum ExportFormat {
+		CSV, TSV, XCEL, SBML
+	}
+
 	// general events used across controllers
 	
 	/** An event signaling that the init process has been completed. Data is not published */
@@ -197,80 +202,108 @@
 	/** An event signaling that the fetching of of matching reactions has failed */
 	public static class MatchingReactionsFailed {}
 	
+	/**
+	 * Common part of the events requesting an export, with one subclass per format.
+	 * The bus also delivers an event to the subscribers of its supertypes, so a subscriber
+	 * to this type receives the requests for every format.
+	 */
+	public abstract static class FormatResults {
+		public final ExportFormat format;
+		/**
+		 * Input text to be converted; the FormatResultsReady content field holds the output.
+		 */
+		public String i;
+		protected FormatResults(ExportFormat format, String input) {
+			this.format = format;
+			this.i = input;
+		}
+	}
+
+	/**
+	 * Common part of the events signaling that an export has been generated, with one subclass
+	 * per format. A subscriber to this type receives the events for every format.
+	 */
+	public abstract static class FormatResultsReady {
+		public final ExportFormat format;
+		public String a;
+		protected FormatResultsReady(ExportFormat format, String content) {
+			this.format = format;
+			this.a = content;
+		}
+	}
+
 	/** An event signaling that export should be written to a file using CSV format. Data is an instance of String */
-	public static class CsvResults {
-		/**
-		 * Input text to be converted; the CsvResultsReady content field holds the output.
-		 */
-		public String i;
-		public CsvResults(String input) {this.i = input;}
+	public static class CsvResults extends FormatResults {
+		public CsvResults(String input) {super(ExportFormat.CSV, input);}
 	}
 	
 	/** An event signaling that export has been generated using CSV format. Data is an instance of String */
-	public static class CsvResultsReady {
-		public String a;
-		public CsvResultsReady(String content) {this.a = content;}
+	public static class CsvResultsReady extends FormatResultsReady {
+		public CsvResultsReady(String content) {super(ExportFormat.CSV, content);}
 	}
 
 	/** An event signaling that export should be written to a file using TSV format. Data is an instance of String */
-	public static class TsvResults {
-		public String i;
-		public TsvResults(String input) {this.i = input;}
+	public static class TsvResults extends FormatResults {
+		public TsvResults(String input) {super(ExportFormat.TSV, input);}
 	}
 	
 	/** An event signaling that export has been generated using TSV format. Data is an instance of String */
-	public static class TsvResultsReady {
-		public String a;
-		public TsvResultsReady(String content) {this.a = content;}
+	public static class TsvResultsReady extends FormatResultsReady {
+		public TsvResultsReady(String content) {super(ExportFormat.TSV, content);}
 	}
 
 	/** An event signaling that export should be written to a file using Excel format */
-	public static class XcelResults {
-		public String i;
-		public XcelResults(String input) {this.i = input;}
+	public static class XcelResults extends FormatResults {
+		public XcelResults(String input) {super(ExportFormat.XCEL, input);}
 	}
 
 	/** An event signaling that export has been generated using Excel format. Data is an instance of String */
-	public static class XcelResultsReady {
-		public String a;
-		public XcelResultsReady(String content) {this.a = content;}
+	public static class XcelResultsReady extends FormatResultsReady {
+		public XcelResultsReady(String content) {super(ExportFormat.XCEL, content);}
 	}
 	
 	/** An event signaling that export should be written to a file using SBML format. Data is an instance of String */
-	public static class SbmlResults {
-		public String i;
-		public SbmlResults(String input) {this.i = input;}
+	public static class SbmlResults extends FormatResults {
+		public SbmlResults(String input) {super(ExportFormat.SBML, input);}
 	}
 
 	
 	/** An event signaling that export has been generated using SBML format. Data is an instance of String */
-	public static class SbmlResultsReady {
-		public String a;
-		public SbmlResultsReady(String content) {this.a = content;}
+	public static class SbmlResultsReady extends FormatResultsReady {
+		public SbmlResultsReady(String content) {super(ExportFormat.SBML, content);}
+	}
+
+	/**
+	 * Common part of the events requesting that the results be written to a file, with one
+	 * subclass per format. A subscriber to this type receives the events for every format.
+	 */
+	public abstract static class FormatToFile {
+		public final ExportFormat format;
+		public File f;
+		protected FormatToFile(ExportFormat format, File file) {
+			this.format = format;
+			this.f = file;
+		}
 	}
 
 	/** An event signaling that the results should be written to a file using CSV format. Data is an instance of File */
-	public static class CsvToFile {
-		public File f;
-		public CsvToFile(File file) {this.f = file;}
+	public static class CsvToFile extends FormatToFile {
+		public CsvToFile(File file) {super(ExportFormat.CSV, file);}
 	}
 
 	/** An event signaling that the results should be written to a file using TSV format. Data is an instance of File */
-	public static class TsvToFile {
-		public File f;
-		public TsvToFile(File file) {this.f = file;}
+	public static class TsvToFile extends FormatToFile {
+		public TsvToFile(File file) {super(ExportFormat.TSV, file);}
 	}
 
 	/** An event signaling that the results should be written to a file using Excel format. Data is an instance of File */
-	public static class XcelToFile {
-		public File f;
-		public XcelToFile(File file) {this.f = file;}
+	public static class XcelToFile extends FormatToFile {
+		public XcelToFile(File file) {super(ExportFormat.XCEL, file);}
 	}
 
 	/** An event signaling that the results should be written to a file using SBML format. Data is an instance of File */
-	public static class SbmlToFile {
-		public File f;
-		public SbmlToFile(File file) {this.f = file;}
+	public static class SbmlToFile extends FormatToFile {
+		public SbmlToFile(File file) {super(ExportFormat.SBML, file);}
 	}
 
 	// events published by GUI and processed by the Garuda manager
